When the draft review screen is recreated, for example after a rotation, a switch to dark mode or the process coming back from the background, the reader loses their place. The pager always comes back on the first page and the header is always hidden again, whatever the user had open. For a long draft this means paging all the way back by hand. The screen should return to the page the user was on, or to the last page if the draft is now shorter. It should also restore the header to the visibility it had before.

Right now onCreate takes a savedInstanceState and passes it to super, but makes no use of it beyond that. It builds a fresh DraftReviewPagerAdapter, turns off user input on the pager, enqueues getIndex for the order and then unconditionally sets the header to View.GONE. Nothing is written in an onSaveInstanceState either. So every recreation of the activity looks exactly like a first launch: page 0 and a hidden header.

The page position is the harder half. The adapter only gets its content once the getIndex response arrives through ResponseCallback, which stores indexResponse on the activity and hands it to pagerAdapter. Until then the pager has no pages. Any position the view hierarchy tries to restore on its own probably lands on an empty adapter and ends up at 0. That means I cannot simply call setCurrentItem in onCreate. The saved page has to be held back until the adapter actually has items.

I do not want to touch ResponseCallback or the adapter, because they belong to other classes and their behaviour for a first launch is fine. ViewPager2.setAdapter takes a RecyclerView.Adapter, so DraftReviewPagerAdapter is one. That lets the activity register a RecyclerView.AdapterDataObserver on it and react when the data lands. The observer listens to onChanged and onItemRangeInserted, since either is a plausible way for the adapter to announce its pages. Both callbacks go to one method, restorePendingPage. That method does nothing while the item count is 0. Once there are pages, it moves the pager with setCurrentItem(page, false) so the user is not shown a scroll animation across the whole draft. It first clears the pending page and unregisters itself, because the restore must happen exactly once. Later data changes must not yank the reader back.

I also thought about caching the GetIndexResponse in the bundle and skipping the request. That would change what goes over the network on recreation and would mean serialising a response type I do not control. Restoring only the page index and header visibility is smaller and keeps the request flow identical.

The state lives under two bundle keys, STATE_PAGE and STATE_HEADER_VISIBILITY, kept as private constants. A new field pendingPage holds the page still waiting to be restored, with -1 meaning nothing is pending. I only register the observer when the saved page is greater than 0. Page 0 is where the pager lands anyway, so registering for it would be pointless. I register it before setAdapter. The pager therefore attaches its own observer afterwards and probably hears about the new pages first. That ordering is worth confirming in a test rather than relying on it blindly.

One edge case is a draft that got shorter between saving and reloading. The saved page is clamped with Math.min(pendingPage, count - 1), so a reader who was on page 3 of a draft that now has two pages lands on page 1 instead of an invalid index. Another is a second recreation before the first response arrives. In that window the pager still sits on item 0, so onSaveInstanceState writes pendingPage when it is non-negative and only falls back to pager.getCurrentItem() otherwise. Without that, a double rotation during loading would quietly reset the reader to the start.

For the header I save header.getVisibility() and accept on restore only View.VISIBLE or View.INVISIBLE. Any other value, including a missing key, falls back to View.GONE, which is today's start state. I set the header from onCreate right where it is hidden today, so a fresh launch still sees exactly View.GONE. The comment above that line claims the header always stays hidden until setHeaderVisibility is called, which stops being true after a recreation, so it has to say so. The class comment's "The header starts hidden" needs the same correction. setHeaderVisibility itself and its toggle logic are left as they are.

onDestroy needs one more step. If the activity dies before the response arrives, the observer is still registered on an adapter that is going away with it. unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered, so I guard the call with pendingPage >= 0. That matches the invariant exactly: pendingPage becomes non-negative only together with registering, and is reset only together with unregistering. The existing cancelRequests(this.tag) call stays as it is.

I also need an import for androidx.recyclerview.widget.RecyclerView. That library is already on the classpath because ViewPager2 is built on it. onSaveInstanceState is overridden as public final to match how onCreate and onDestroy are declared here; widening from protected is allowed.

Here is a concrete case. The reader is on page 3 with the header shown (visibility 0) and rotates the device. Today the new instance loads the draft and shows page 0 with the header GONE. With the change, the bundle holds page 3 and visibility 0. The header is visible straight away, and when the response fills, say, ten pages, the pager jumps to page 3. If the same reader is on page 0 with the header hidden, the bundle holds 0 and 8. No observer is registered and the screen behaves exactly as it does now.

A test should recreate the activity after moving the pager to a later page and check that the page is restored only once the index response has been delivered. It should also cover a shorter draft being clamped to its last page and a double recreation while loading keeping the original page. It should check that a later adapter notification after the restore does not move the pager again. Finally, the header visibility should survive for both VISIBLE and GONE. Existing callers are unaffected: ResponseCallback still writes indexResponse and reads pagerAdapter, DraftReviewPagerAdapter still reads orderId and indexResponse, and SectionLongClickListener still hides the header through setHeaderVisibility(View.GONE).

@@ -2,8 +2,9 @@
  * Pages through an order's draft in a ViewPager2 that the user cannot swipe, under a header with a
  * back button. onCreate reads the order id, pads the header below the status bar and installs the
  * pager adapter. It then enqueues a getIndex request for the order under this instance's tag, so
- * onDestroy can cancel it. The header starts hidden, and setHeaderVisibility shows, hides or
- * toggles it.
+ * onDestroy can cancel it. The header starts hidden on a fresh launch, and setHeaderVisibility
+ * shows, hides or toggles it. When the activity is recreated, the header gets back the visibility
+ * it had, and the pager returns to the saved page once the index response has filled the adapter.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.telvorix.mymemoir.R;
@@ -44,6 +46,27 @@
      * Instance-based tag for the getIndex request, cancelled in onDestroy.
      */
     public final String tag = toString();
+    /**
+     * Keys under which the current page and the header visibility survive recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HEADER_VISIBILITY = "state_header_visibility";
+    /**
+     * Page to return to once the adapter has pages, or -1 when nothing is waiting to be restored.
+     * It is non-negative exactly while pageRestorer is registered on pagerAdapter.
+     */
+    private int pendingPage = -1;
+    private final RecyclerView.AdapterDataObserver pageRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPage();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,15 +78,30 @@
         // The adapter is installed with user swiping turned off, so pages change only when code
         // moves the pager.
         this.pagerAdapter = new DraftReviewPagerAdapter(this, this, 0);
+        // After recreation the saved page can only be applied once the index response has given
+        // the adapter its pages, so the observer waits for that. Page 0 needs no restoring.
+        int headerVisibility = View.GONE;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0) {
+                this.pendingPage = savedPage;
+                this.pagerAdapter.registerAdapterDataObserver(this.pageRestorer);
+            }
+            int savedVisibility = savedInstanceState.getInt(STATE_HEADER_VISIBILITY, View.GONE);
+            if (savedVisibility == View.VISIBLE || savedVisibility == View.INVISIBLE) {
+                headerVisibility = savedVisibility;
+            }
+        }
         ((DraftReviewBinding) this.binding).pager.setUserInputEnabled(false);
         ((DraftReviewBinding) this.binding).pager.setAdapter(this.pagerAdapter);
         String orderId = this.orderId;
         ResponseCallback callback = new ResponseCallback(4, this);
         // The request is enqueued under tag so the cancel in onDestroy can reach it. The header is
-        // hidden right afterwards and stays hidden until setHeaderVisibility is called.
+        // then hidden on a fresh launch, or given its saved visibility after recreation, and keeps
+        // that until setHeaderVisibility is called.
         Call<GetIndexResponse> call = ApiHelper.getApiService().getIndex(new OrderIdRequest(orderId));
         ApiClient.getInstance().enqueue(call, callback, this.tag);
-        ((DraftReviewBinding) this.binding).header.setVisibility(View.GONE);
+        ((DraftReviewBinding) this.binding).header.setVisibility(headerVisibility);
     }
 
     @Override
@@ -87,6 +125,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Moves the pager to the page saved before recreation once the adapter has pages, clamping it
+    // to the last page if the draft has become shorter. It runs only once.
+    private void restorePendingPage() {
+        int count = this.pagerAdapter.getItemCount();
+        if (this.pendingPage < 0 || count == 0) {
+            return;
+        }
+        int page = Math.min(this.pendingPage, count - 1);
+        this.pendingPage = -1;
+        this.pagerAdapter.unregisterAdapterDataObserver(this.pageRestorer);
+        ((DraftReviewBinding) this.binding).pager.setCurrentItem(page, false);
+    }
+
     // A negative value toggles the header, any other value is used as its visibility
     public final void setHeaderVisibility(int show) {
         // When toggling, a visible header becomes GONE, and a header that is GONE or INVISIBLE
@@ -105,8 +156,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading the pager sits on page 0, so a page that is still
+        // waiting to be restored is carried over instead.
+        int page = this.pendingPage >= 0 ? this.pendingPage : ((DraftReviewBinding) this.binding).pager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_HEADER_VISIBILITY, ((DraftReviewBinding) this.binding).header.getVisibility());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.pendingPage >= 0) {
+            this.pendingPage = -1;
+            this.pagerAdapter.unregisterAdapterDataObserver(this.pageRestorer);
+        }
         ApiClient.getInstance().cancelRequests(this.tag);
     }
 }
